A schedulable status provider shows a down object the moment its event arrives, because the default check always agrees to display it. A component that drops out for a second or two therefore still makes the view flicker, and any provider that wants to ride out short outages has to write its own timing. Let an assistant be given a delay in milliseconds that an object must stay down before the default check displays it. Without a delay, everything behaves as now. A negative delay is refused, and a changed delay leaves already recorded objects alone.

The default shouldItBeUp returns true whatever it is given. Its own comment spells out the result: a schedulable provider shows down objects at once, and the timer never finds a change. So schedule support runs a task every 1000 ms that achieves nothing unless a subclass supplies its own check. The most obvious use for such a recheck is to wait and see whether an outage lasts, and the base class offers no help with that.

The machinery for holding an object back is already there. The comment in handleDownEvent says that with scheduling and a false answer the object is stored as false, the view is not told, and the timer may turn it on later. What is missing is a default reason to answer false for a while. I therefore want the delay to feed that existing answer, not to build a second way of postponing view events.

I considered a separate one-shot timer task per down object. It would give finer timing, but each task would have to be cancelled when the object comes up or the assistant is cleared, and it would compete with the periodic check over who turns the component on. With the periodic check, one place decides. The price is granularity: with a delay of 3000 ms the object appears at the first check after the deadline, so roughly between three and four seconds after the event. For a status bar that is acceptable.

For each delayed object I store the moment from which it may be displayed, not the moment it went down. If I kept the start time and compared it with the current setting, raising the delay from 3000 to 60000 would make an object that is already on the view fail the check again, and the timer could switch it off. With a fixed deadline, once the answer is true it stays true. A new delay then matters only for objects recorded afterwards, which is also easier to explain.

Take a schedulable provider and one object that goes down at second zero. Today shouldItBeUp returns true straight away and the object is displayed at second zero. With a delay of 3000, startDisplayDelay puts the deadline three seconds ahead, so the check made during the event returns false, and so do the checks around seconds one and two. The first check at or past the deadline returns true, because isDisplayDelayOver compares with greater than or equal to zero.

If the same object comes back up at second two, tryRemoveScheduledObject removes it before the deadline. The up alert there is conditional on isDownScheduledObjectInExpectedValue, which for a held-back object is probably the stored false, so the console should stay quiet as well. With a delay of zero there is no deadline entry, isDisplayDelayOver sees null and returns true, and the object is displayed at once exactly as now.

Order matters in two spots. In handleDownEvent the deadline has to be set before shouldItBeUp is asked, otherwise the first question finds no entry and answers true. On removal the object has to go first and the deadline second. If the deadline went first, the timer thread could find a recorded object without one, take it as due, and flash it on just as it is being removed. The same reasoning applies in clear, where downScheduledObjects_ is emptied before the deadlines.

The deadlines need their own map, because downScheduledObjects_ is a protected map of Boolean flags that subclasses can touch. I create the new map in its field declaration and not in initialize: the comment there says subclasses can override that method, and the RDF provider's assistant does have its own initialize. A field initializer of the base assistant runs before its constructor body, so the map exists whatever an override does. It is a synchronized map since the event thread writes it and the timer thread reads it, and the delay itself is volatile in case it is set from elsewhere.

I use System.nanoTime and not the wall clock, so that a clock adjustment cannot show an object early or hold it for hours. Comparing by subtraction is the safe way to handle those values, and TimeUnit saturates when converting a very large number of milliseconds, so an absurd delay simply means the object is held back practically for ever. A negative delay makes no sense, and setDisplayDelay refuses it with an IllegalArgumentException before touching the stored value.

The setter lives on the assistant because the assistant owns the check and the recorded objects. It is public, so a provider can call it through getAssistant or an assistant can configure itself. The delay has no effect while scheduling is off, since startDisplayDelay is called only when isSchedulable holds. That seems right: without the timer a held-back object would never be shown. The common entity provider is built with the NOTIFIABLE mode, so setting a delay alone would not change it, and the setter's comment should say so.

Some subclasses go their own way. The RDF provider has its own shouldItBeUp, so it keeps its own rule unless it consults the super method, and I document that. The database provider overrides removeScheduledObjectImpl and probably removes a different key from the one passed in, so a deadline might be left behind there. Such a leftover is harmless for display, because startDisplayDelay either overwrites it or, with no delay, drops it when the same object goes down again.

Tests should use a small schedulable provider and call the checks directly where possible. They should pin down that a zero delay displays at once, that a delayed object is not displayed on the event but is after the deadline, and that an object coming up early never produces a turn-on event. Two more cases are worth having: raising the delay while an object is displayed leaves it displayed, and a negative value throws while the earlier delay stays in force.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseUpDownStatusViewProvider<E> extends
 		BaseStatusViewProvider<E, UpDownStatusViewEvent> {
@@ -159,6 +160,20 @@
 		protected Map<T, Boolean> downScheduledObjects_;
 
 		/**
+		 * Milliseconds a newly recorded object has to stay down before the default shouldItBeUp
+		 * lets it be displayed; zero displays it at once.
+		 */
+		private volatile long displayDelay;
+
+		/**
+		 * System.nanoTime() value from which each delayed object may be displayed; an object
+		 * recorded without a delay has no entry. Created here and not in initialize, so that it
+		 * exists even if a subclass overrides that method.
+		 */
+		private final Map<T, Long> displayDeadlines = Collections
+				.synchronizedMap(new HashMap<T, Long>());
+
+		/**
 		 * The map is created through initialize so subclasses can override it; it must exist
 		 * before any event is handled.
 		 */
@@ -203,7 +218,9 @@
 		}
 
 		protected void clear() {
+			// Objects go first, so the timer never finds a delayed object without its deadline.
 			downScheduledObjects_.clear();
+			displayDeadlines.clear();
 		}
 
 		protected TimerTask createTimerTask() {
@@ -251,12 +268,48 @@
 		}
 
 		/**
+		 * Sets how long an object has to stay down before it is displayed, so
+		 * that short outages do not reach the view. Applies to objects recorded
+		 * afterwards; those already recorded keep their deadline.
+		 * 
+		 * The delay works only while the provider is schedulable, and a
+		 * subclass that overrides shouldItBeUp has to consult the super method
+		 * to honour it.
+		 * 
+		 * @param delayMillis
+		 *            delay in milliseconds, zero to display at once
+		 */
+		public void setDisplayDelay(long delayMillis) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("Negative display delay: "
+						+ delayMillis);
+			}
+			displayDelay = delayMillis;
+		}
+
+		/**
 		 * Determines if this scheduled object should be displayed
 		 */
 		protected boolean shouldItBeUp(T scheduledObject, E event) {
-			// The default always says up, so a schedulable provider shows down objects at once and
-			// the timer never finds a change.
-			return true;
+			// Without a display delay the default always says up, so a schedulable provider shows
+			// down objects at once; with one, the timer turns them on after the deadline.
+			return isDisplayDelayOver(scheduledObject);
+		}
+
+		private void startDisplayDelay(T scheduledObject) {
+			long delay = displayDelay;
+			if (delay > 0) {
+				displayDeadlines.put(scheduledObject, System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(delay));
+			} else {
+				displayDeadlines.remove(scheduledObject);
+			}
+		}
+
+		private boolean isDisplayDelayOver(T scheduledObject) {
+			Long deadline = displayDeadlines.get(scheduledObject);
+			// Compared by subtraction because nanoTime values may wrap around.
+			return deadline == null || System.nanoTime() - deadline >= 0;
 		}
 
 		/**
@@ -343,6 +396,10 @@
 			// A repeated down event for an already recorded object changes nothing, so the view
 			// and console hear of it once.
 			if (!downScheduledObjects_.containsKey(scheduledObject)) {
+				if (isSchedulable()) {
+					// Must precede shouldItBeUp, which reads the deadline set here.
+					startDisplayDelay(scheduledObject);
+				}
 				// Without scheduling the flag is always true; with scheduling and shouldItBeUp
 				// false the object is stored as false, the view is not told, and the timer may
 				// turn it on later.
@@ -379,7 +436,11 @@
 					&& isDownScheduledObjectInExpectedValue(scheduledObject)) {
 				postEventToConsole(scheduledObject, true);
 			}
-			return removeScheduledObjectImpl(scheduledObject);
+			boolean removed = removeScheduledObjectImpl(scheduledObject);
+			// Dropped after the object itself, otherwise the timer could take a delayed object
+			// for a due one and turn it on.
+			displayDeadlines.remove(scheduledObject);
+			return removed;
 		}
 
 		private boolean isSchedulable() {
